When a backend call made through the API service fails, nothing at the service level records which endpoint method it came from, so a failure is hard to trace unless each caller logs it. Offer an opt-in way to have every failed call logged with the method behind it. Tokens and personal data passed as arguments must not be logged, and callers who do not opt in must see no difference.

The interface opens straight onto its endpoint declarations, and the imports bring in Observable but nothing that logs. A failure therefore travels down the Observable to whoever subscribed and leaves no record here of the method that started it. A bare HTTP or parsing exception says what went wrong but not reliably which operation was being attempted. The service is built once through retrofit.create, so one wrapper around that object can cover every endpoint.

The alternative is a doOnError at each call site with a hand-written label, but that is easy to forget and the labels drift away from the method names. Turning endpoints into default methods that log would change how Retrofit dispatches them, which is a bigger risk than diagnostics deserve. Since this type is an interface, a java.lang.reflect.Proxy can stand in front of any implementation, and the Method it receives is already an accurate label. I nest the wrapper in the interface as FailureLog, with a static wrap method. Nothing uses it until someone calls wrap, probably where the service is created, so current callers keep the plain service.

Take a verifyPin call whose Observable ends in an HTTP 500 exception. Today the subscriber gets that exception and no log entry is written at this level. Through the wrapper the subscriber gets the same exception, and a WARNING is logged first, starting with "API call failed: " followed by the Method's text, with the exception attached. That text includes parameter types, so overloads of one name stay distinguishable. A getQuestionnaires call that succeeds writes nothing, now or then.

The arguments need care. Callers pass an authorization value to requestPin along with a request holding a phone number and names, so I log only the Method and the throwable, never args. The exception's own message still goes into the log; what the converters put in it should be checked before the output is sent anywhere beyond the device. Reflection also wraps anything the service throws directly in an InvocationTargetException, so I rethrow the cause; otherwise callers would see a different exception type. Such a direct throw is not logged, because it already reaches the calling code with its own stack trace. Methods such as toString do not return an Observable, and their result passes through untouched.

The logging hangs on doOnError, so it runs on each failed subscription: a retry that fails twice logs twice, which is useful when reading a trace. It does not subscribe by itself, so wrapping triggers no extra request. A test should wrap a stub service and check that an error from verifyPin arrives as the same instance with one warning naming verifyPin, that no argument value appears in the message, that a success logs nothing, and that a directly thrown IllegalArgumentException comes out unwrapped.

@@ -55,9 +55,16 @@
 import com.talvario.ixviria.api.response.WeeklyDriverScoreResponse;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Consumer;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -69,6 +76,43 @@
 public interface LanteTraApiService {
 
     /**
+     * Wraps a service so that each Observable ending in an error logs the method it came from.
+     * Arguments are never logged, since they carry Authorization values and personal data.
+     */
+    final class FailureLog implements InvocationHandler {
+        private static final Logger LOGGER = Logger.getLogger(LanteTraApiService.class.getName());
+        private final LanteTraApiService service;
+
+        private FailureLog(LanteTraApiService service) {
+            this.service = service;
+        }
+
+        public static LanteTraApiService wrap(LanteTraApiService service) {
+            return (LanteTraApiService) Proxy.newProxyInstance(LanteTraApiService.class.getClassLoader(),
+                    new Class<?>[] {LanteTraApiService.class}, new FailureLog(service));
+        }
+
+        @Override
+        public Object invoke(Object proxy, final Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(service, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            if (!(result instanceof Observable)) {
+                return result;
+            }
+            return ((Observable<?>) result).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOGGER.log(Level.WARNING, "API call failed: " + method, error);
+                }
+            });
+        }
+    }
+
+    /**
      * Retrofit resolves a path that starts with a slash against the host of the base URL and drops
      * the base URL's own path: with a base path of /api/, this request goes to
      * /vitalitydriveservices/... and not /api/vitalitydriveservices/...
